The account screen tests can be satisfied by something an earlier step left behind. The toast and dialog they read are simply the latest ones shown, so a tap that shows nothing can still be judged on an old toast, or on a dialog that was used and closed before. A repeated refusal cannot be told from the first one.

Each tap should be judged only on what appears after it, and a tap that should open a dialog but does not should fail saying so. Refusing the same wrong code twice, with no token stored, should be covered too.

The tests drive a screen by clicking a view and then looking at what Robolectric recorded. Both records they rely on are sticky: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the last thing shown since the test began, no matter which step showed it. Nothing in tap clears them. It idles the main looper and performs the click, so whatever was latest before the click is still latest afterwards if the click does nothing.

The wrong-code step of the phone login shows the problem best. The test enters 654321, taps login and waits for 验证码错误. Suppose it tapped login again with the same code. Under the present lines the latest toast is already 验证码错误 when the second wait starts, so that wait is met at once, even if the second tap were ignored altogether. With the record emptied just before the click, the latest toast is null at that moment, and only a second refusal can satisfy the wait.

Dialogs have the same fault in a different shape. In profile completion the nickname editor is opened first and the sex picker second. If the tap on rl_sex opened nothing, getLatestDialog would still hand back the nickname editor. Looking up rb_woman in it would then probably give null, and performClick would end in a NullPointerException that says nothing about the real fault. After the change the same situation yields no dialog at all, and the test stops with the message that the last click opened no dialog.

The natural place for the cure is the click itself, because that is the moment a new step begins. I move the actual click into a small click helper that takes a View, resets ShadowToast and ShadowDialog, and then calls performClick. The tap helper keeps its signature and still idles first, so every existing call benefits without being touched.

The order inside tap matters. Idling comes before the reset, so a callback already posted by an earlier step runs and shows its toast first, and that toast is then forgotten with the rest. Resetting before idling would let such a late toast slip back in and count for the new step. The reset also has to precede performClick, because several refusals, such as the one for a short nickname, are asserted straight after the click with no waiting.

I consider comparing counts instead, remembering how many toasts had been shown before a tap and waiting for the number to rise. That would make every assertion carry a number from before the click, and it would do nothing for dialogs. Clearing in awaitToast is no better: the toast often exists by the time the wait begins, so it would throw away the very answer the test is after.

Not every click goes through tap. The confirm button in a dialog, the two sex choices and the row in the shield list are clicked directly with performClick. If only tap cleared the records, those clicks would keep the old weakness, so they all have to go through the shared click helper as well.

I deliberately do not make these direct clicks idle the looper. The shield row is fetched from the RecyclerView right after the test measures and lays it out by hand. Running the looper at that point could trigger another layout pass and leave the test holding a child that has been detached. They do not idle today, and the click helper keeps it that way.

Two further helpers keep the call sites short. One taps a view and returns the dialog it opens, built on a lookup that fails with a clear message when there is none. The other types into et_content and presses confirm, which the present lines spell out three times for nicknames and once for the old phone's code. The shield test uses the lookup by itself, because it clicks a list row rather than a view found by id.

The old-phone flow gains more than tidiness. Asking for a code there probably shows a sent toast of its own, and the next screen asks for a code for the new number and probably waits for the same wording. With sticky records the first toast could stand in for the second. Since the taps on the following screen now start from an empty record, that wait has to be met by the new request. I assert that reSend is clickable before typing the code rather than after; typing should have no bearing on the countdown, so the check keeps its meaning.

In the settings test the nickname 林 is refused with 昵称不符合要求 and then 林小林 is accepted from the same dialog. I add that the label still reads 小林 after the refusal, so the later wait for 林小林 can only be met by the second confirm. I also check that the refusal text is not the latest toast once the new name is in place. Under the present lines that check could not be trusted: if the successful save shows no toast, the latest one is still the old refusal. With clearing, the latest is either null or something the save itself showed.

Clearing the shadows does not dismiss anything. Resetting ShadowDialog only drops Robolectric's reference to the latest dialog and its list of shown ones, so a Dialog held in a local variable stays usable. The nickname dialog relies on that, because it is confirmed twice. What does break is reading a toast or dialog after a later click, expecting it from an earlier one. In the places I touch, each assertion follows the click it is about, but the other tests that use tap still have to be checked for that pattern.

The new case worth pinning is the repeated wrong code. After the first refusal the test taps login again without changing the field, waits for 验证码错误 a second time and then expects token() to be empty. The correct code 123456 follows as before, so the case also shows that two refusals do not block a valid login. One assumption needs care: if the app suppresses a toast identical to the previous one, the second wait would time out. I think that is unlikely, and it would be worth knowing, since a user would then get no answer to the second attempt.

On the dependency side only android.view.View has to be imported. The reset methods belong to the two shadow classes already in use, and the null check can go through assertTrue with a message. No expectation is weakened: every text, label and server row checked in these places today is still checked, and what changes is that an old toast or dialog can no longer answer for a new step.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,7 +107,38 @@
         // Runs every task already posted to the main looper, so delayed work from an earlier tap
         // has finished before the next click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view after forgetting the toasts and dialogs of earlier steps, so that whatever a
+     * test reads next was shown after this click.
+     */
+    static void click(View view) {
+        // Robolectric keeps the latest toast and dialog until another one is shown, even when the
+        // dialog is closed; a click that shows nothing would otherwise be judged on the old ones.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        view.performClick();
+    }
+
+    /** Returns the dialog shown since the last click, failing if there is none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last click opened no dialog", dialog != null);
+        return dialog;
+    }
+
+    /** Taps a view that opens a dialog at once and returns that dialog. */
+    static Dialog openDialog(Activity activity, int id) {
+        tap(activity, id);
+        return latestDialog();
+    }
+
+    /** Types a text into an input dialog and confirms it. */
+    static void confirmText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        click(dialog.findViewById(R.id.confirm));
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -155,6 +187,12 @@
         type(login, R.id.et_smsCode, "654321");
         tap(login, R.id.login);
         awaitToast("验证码错误");
+        // The same wrong code must be refused again. The toast awaited here can only be the second
+        // answer, since the tap forgets the first one.
+        tap(login, R.id.login);
+        awaitToast("验证码错误");
+        // Neither refusal stores a token.
+        assertEquals("", token());
         type(login, R.id.et_smsCode, "123456");
         tap(login, R.id.login);
         // A successful login finishes the login screen; the stored token must then map to user 1,
@@ -232,17 +270,15 @@
         // Finishing with no nickname is refused at once with the set-nickname toast.
         tap(improve, R.id.tv_finish);
         assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
-        tap(improve, R.id.rl_nickname);
-        // getLatestDialog returns the dialog most recently shown, here the nickname editor opened
-        // by the tap just before.
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_content)).setText("新来的");
-        nickname.findViewById(R.id.confirm).performClick();
+        // The nickname editor opens within the tap, so it is there without waiting.
+        confirmText(openDialog(improve, R.id.rl_nickname), "新来的");
         TestBackend.await(() -> "新来的".equals(text(improve, R.id.tv_nickname)));
-        tap(improve, R.id.rl_sex);
+        // The sex picker is a dialog of its own: a tap that opened nothing fails here instead of
+        // handing back the nickname editor.
+        Dialog sex = openDialog(improve, R.id.rl_sex);
         // Picking the woman option must show the label locally and, through the server, store sex
         // "1" on the new account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_woman).performClick();
+        click(sex.findViewById(R.id.rb_woman));
         TestBackend.await(() -> "女".equals(text(improve, R.id.tv_sex)));
         TestBackend.await(() -> "1".equals(user("mobile", "13900000009").get("sex").getAsString()));
         // With a nickname and sex set, finishing starts MainActivity.
@@ -339,12 +375,13 @@
         // Advancing the main looper clock 61 seconds runs past the resend countdown, after which
         // reSend must be clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("123456");
         assertTrue(dialog.findViewById(R.id.reSend).isClickable());
         // Confirming with the code typed in the dialog moves on to BindPhoneActivity, where the
         // new number is entered.
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmText(dialog, "123456");
         TestBackend.await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        // The taps on the next screen forget any toast about the old phone's code, so the new
+        // number has to get a confirmation of its own.
         confirmNewPhone(next(about, BindPhoneActivity.class), "13900000007");
     }
 
@@ -372,20 +409,20 @@
         // Waits for user 1's profile to load into the labels before editing.
         TestBackend.await(() -> "小林".equals(text(setting, R.id.tv_nickname)));
         assertEquals("女", text(setting, R.id.tv_sex));
-        tap(setting, R.id.rl_nickname);
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_content)).setText("林");
-        nickname.findViewById(R.id.confirm).performClick();
-        // A one-character nickname is refused on the spot, asserted without waiting; the
-        // three-character one below is saved.
+        Dialog nickname = openDialog(setting, R.id.rl_nickname);
+        confirmText(nickname, "林");
+        // A one-character nickname is refused on the spot, asserted without waiting, and leaves
+        // the label alone; the three-character one below is saved.
         assertEquals("昵称不符合要求", ShadowToast.getTextOfLatestToast());
-        ((EditText) nickname.findViewById(R.id.et_content)).setText("林小林");
-        nickname.findViewById(R.id.confirm).performClick();
+        assertEquals("小林", text(setting, R.id.tv_nickname));
+        confirmText(nickname, "林小林");
         TestBackend.await(() -> "林小林".equals(text(setting, R.id.tv_nickname)));
-        tap(setting, R.id.rl_sex);
+        // The refusal of the first try was forgotten by the second confirm and must not come back.
+        assertTrue(!"昵称不符合要求".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog sex = openDialog(setting, R.id.rl_sex);
         // Choosing man must store sex "0" on user 1, the opposite value of the woman choice during
         // profile completion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_man).performClick();
+        click(sex.findViewById(R.id.rb_man));
         TestBackend.await(() -> "男".equals(text(setting, R.id.tv_sex)));
         TestBackend.await(() -> "0".equals(TestBackend.server.state.find("users", 1).get("sex").getAsString()));
     }
@@ -409,10 +446,13 @@
         // getChildAt(0) returns null.
         shields.measure(0, 0);
         shields.layout(0, 0, 480, 400);
-        shields.getChildAt(0).performClick();
+        // Clicked without idling the looper first, which could lay the list out again and detach
+        // the child taken here.
+        click(shields.getChildAt(0));
+        Dialog relieve = latestDialog();
         // Lifting the shield on the first item leaves one row, and the remaining row's toAdminId
         // of 2 shows the item removed was the user-3 shield.
-        ShadowDialog.getLatestDialog().findViewById(R.id.relieve_shield).performClick();
+        click(relieve.findViewById(R.id.relieve_shield));
         TestBackend.await(() -> shields.getAdapter().getItemCount() == 1);
         assertEquals(2, TestBackend.server.state.where("shields", "userId", 1).get(0).get("toAdminId").getAsInt());
         LinearLayout switches = setting.findViewById(R.id.ll_message_set);
